When the package manager fails to answer a query for a package's launcher activities, the failure escapes as an exception that never names the package. A missing result during a refresh is also treated as if the package had no activities, so its items get hidden. A failed query should be reported with the package name and leave the known items untouched, so a passing system problem neither breaks an update nor empties the launcher.

queryLauncherActivities builds an intent for one package and returns whatever queryIntentActivities gives back, with nothing around the call. That call crosses into a system process. When the connection is lost or the reply is too large, the platform surfaces it as a runtime exception, which goes straight through refreshPackage to its caller and carries nothing about which package was being asked for. In refreshPackage, the condition after the query puts a null list and an empty list in the same branch, and both end in hidePackage. These are different answers: an empty list says the package has no launcher activities, while a null list says nothing about the package at all.

I want one clear meaning for each outcome. The query helper catches the runtime exception, logs a warning with the package name and the exception itself, and returns null. Its comment then states that null means failure and an empty list means no activities. refreshPackage returns early on null and hides the package only when the list is really empty. Returning an empty list from the catch would be shorter, but it would send a failed query right into the hiding branch, which is the worse mistake. Wrapping the exception in one with a better message would name the package but still abort the caller.

Take a refresh of com.example.notes while the package manager connection is dead. Today the runtime exception leaves refreshPackage. With the change, the log gets "Failed to query launcher activities of package com.example.notes" with the stack trace, and refreshPackage returns before it touches any item. If the query instead yields null, today's condition is true and hidePackage runs; afterwards the method simply returns. If the query yields an empty list, size() is 0 and hidePackage runs both before and after.

The catch has to be RuntimeException, because the platform does not offer one narrower type for these failures across its versions. To keep that from hiding mistakes elsewhere, the try block holds only the queryIntentActivities call, and building the intent stays outside it. The price is that a package which really lost its activities during a failed query keeps stale items until a later refresh succeeds. I accept that, since a stale entry is easier to live with than installed apps vanishing. The package change task calls refreshPackage with packageNames[i], so it most likely walks several packages, and one failure should then no longer stop the remaining ones. loadPackage probably uses the same helper, and it is worth checking that it takes null as nothing to add.

A test should use a package manager that throws from queryIntentActivities and pin that refreshPackage returns normally with items, removedItems and updatedItems unchanged. A second case should return null and expect the same. A third should return an empty list and expect the package's items to move to removedItems, so that the distinction cannot quietly collapse again.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,7 +74,8 @@
      *
      * @param context the context to use
      * @param pkgName the name of the package to query
-     * @return the list of resolve information of activities
+     * @return the list of resolve information of activities, which is empty
+     * if the package has none, or null if the package manager failed to answer
      */
     private static List queryLauncherActivities(Context context, String pkgName) {
     	PackageManager packageManager = context.getPackageManager();
@@ -81,7 +83,16 @@
     	intent.addCategory("org.sytenia.intent.category.LAUNCHER");
     	intent.setPackage(pkgName);
     	
-    	return packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+    	// The package manager reports a lost connection or an oversized reply
+    	// as a runtime exception. Such a failure says nothing about the package,
+    	// so it must not be mistaken for an empty result.
+    	try {
+    		return packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+    	} catch (RuntimeException e) {
+    		Log.w("AppCollection",
+    				"Failed to query launcher activities of package " + pkgName, e);
+    		return null;
+    	}
     }
     
     /**
@@ -190,6 +201,8 @@
     
     /**
      * Refreshes app items of a specified package.
+     * The items are hidden if the package has no launcher activities left,
+     * but they are kept unchanged if the activities could not be queried.
      *
      * @param context the app's context
      * @param pkgName the name of the package to refresh
@@ -200,7 +213,12 @@
     	
     	List activities = queryLauncherActivities(context, pkgName);
 		
-		if (activities == null || activities.size() <= 0) {
+		// A failed query does not mean that the package is gone,
+		// so keep its items as they are until the next refresh.
+		if (activities == null)
+			return;
+		
+		if (activities.size() <= 0) {
 			hidePackage(pkgName);
 			return;
 		}
